The log pane does not keep up with the log. Every log change replaces the whole pane text, and the view then lands wherever Swing leaves it rather than on the newest line. The autoscroll settings on the pane and the scroll pane suggest following was intended, but they only cover mouse dragging. Users also have no way to keep their place while reading older lines as new ones arrive. The window should offer an on-screen option, on by default, to follow the newest line. When it is off, the reading position should be kept across log updates.

Right now, whenever LogModel notifies, update re-selects the current filter in the combo and then calls setText on m_tpnLog with the full visible log from the model. The pane uses the HTML content type, so the LogLine font markup is parsed again on every change. Nothing after setText touches the caret or the scroll bars. The only scrolling-related calls in the constructor are setAutoscrolls(true) on the editor pane and on the JScrollPane. That property is about drag-scrolling: it makes a component scroll when the mouse is dragged outside it. It has nothing to do with keeping new content in view.

That is the gap. Replacing the text of an HTML JEditorPane installs fresh document content, and the caret probably ends up back at the start. So after an update the view most likely sits near the top instead of showing the line that was just logged. During a long card write, the user would have to drag the scroll bar down after every message. The opposite need is not met either. Someone scrolled halfway up to read an earlier error has no reliable way to stay there, because each new line reloads the pane.

I want both behaviours behind one switch, and I want the switch in the window itself. A check box labelled "Follow log" in the bottom row next to Clear and Save fits the existing layout. That row is a GridLayout(1, 2) panel, so it becomes GridLayout(1, 3) and the three controls share the width equally. Following the newest line is the more useful default while writing to a card, so the check box starts selected.

One alternative the code suggests is routing the check box through a controller, like the other controls. Each control gets an action command, and LogController or MainController attaches through an add...Listener method. But following the log is purely presentational. It changes nothing in LogModel, does not affect what Save writes, and has no bearing on filtering. Putting a flag into LogModel would make the model carry view state and force a change in LogController for no gain. So the view attaches its own listener to the check box. I give it no action command, because no controller needs to match on it, and the existing commands "loadData", "loadCard", "proceed", "filter", "clear" and "save" are untouched.

Another option is to append new lines to the document instead of calling setText. That would be a much larger change. LogModel hands out the whole filtered log as one string, and a filter change or a clear really does need a full replacement. The model would need to report what kind of change happened, and update currently ignores arg. Keeping the full replacement and managing the position around it stays inside this class.

For following, I move the caret to the end of the document with setCaretPosition(getDocument().getLength()). I prefer this to setting the vertical scroll bar to its maximum. Right after setText the new content has not been laid out yet, so the scroll bar maximum still reflects the old text. The caret, by contrast, makes itself visible once the pane is laid out, so the newest line ends up in view without my guessing at layout timing. The same operation goes into a small private helper, scrollLogToEnd. The check box listener calls it too, so ticking the box jumps straight to the newest line instead of waiting for the next message.

For the non-following case, update reads the vertical scroll bar value of the scroll pane before setText. Afterwards it hands that value to a second helper, restoreLogPosition, which applies it with SwingUtilities.invokeLater. The deferral matters because the new content must be laid out before the scroll bar range is meaningful again. Any caret-driven scroll toward the start that setText queues is probably queued ahead of my runnable, so my value wins. I pass the saved value straight to setValue. JScrollBar clamps through its BoundedRangeModel, so if the log got shorter, for instance after switching to a stricter filter, the bar simply stops at its end.

To reach the scroll bar from update and from the helpers, the JScrollPane that is currently a local called sp becomes a field, m_spLog. The check box becomes m_chkFollow. Both get javadoc in the style of the other fields. The local sp disappears, and the three lines that configure and add it now use the field. Its setAutoscrolls(true) call and the pane's own call stay as they are, since they do no harm and still give drag-scrolling.

Three new imports go into the javax.swing block: JCheckBox and JScrollBar, plus SwingUtilities for the deferred restore. ActionEvent joins ActionListener in the java.awt.event imports for the anonymous listener. I write the listener as an anonymous inner class, not a lambda. That matches the file's older Observer/Observable style, and the listener and runnable only capture a final parameter and fields.

Ordering in the constructor needs a check. The manual update(lmodel, null) at the end of the constructor now reads m_chkFollow and m_spLog. Both are assigned earlier in the constructor, before pack and setVisible, so that first call works. With the box selected by default, any log text already present is shown scrolled to its end. MainModel updates never reach the new code: the identity check against m_mmodel still only toggles Proceed. The comment above setText currently says the whole text is replaced on every log change. That is still true, so I extend it to mention that the position is saved beforehand.

Here are two concrete cases. Suppose the log holds many lines, the box is ticked, and LogModel notifies because one more line was appended. Today setText runs and the view probably shows the beginning of the log. Afterwards the caret is put at the document length, and the new line appears at the bottom of the viewport. Now suppose the box is unticked and the user has scrolled so the vertical bar value is 1200. Today that position is probably lost on the next notification. Afterwards 1200 is read before setText and set again once the event queue reaches the runnable, so the same lines remain on screen. If a filter change leaves a log whose maximum scroll value is below 1200, the bar ends at its bottom instead.

The caller-facing surface barely moves. The NewView(MainModel, LogModel) constructor and all six add...Listener methods keep their signatures. getFilterLabel is unchanged, so LogController's call to setFilter(m_view.getFilterLabel()) behaves as before. The only visible differences are the third control in the bottom row and the scrolling behaviour of the log pane.

A test would build the view on the event thread with a model whose log is taller than the viewport. With follow selected, it would fire a log update and check that the caret position equals the document length. With follow deselected, it would set the vertical scroll value, fire an update, drain the event queue, and check that the value is unchanged. A third case would tick the box while scrolled up and check that the caret moves to the end immediately.

@@ -11,17 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the GUI interacting with the model, controller and log.
@@ -67,6 +71,17 @@
 	 * Saves the text along with the shown filter.
 	 */
 	private JButton m_btnSave;
+	
+	/**
+	 * When selected, the log panel jumps to the newest line on every log change; otherwise the
+	 * position the user scrolled to is kept.
+	 */
+	private JCheckBox m_chkFollow;
+	
+	/**
+	 * The scroll pane wrapping the log panel, whose vertical position is kept when not following.
+	 */
+	private JScrollPane m_spLog;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -122,17 +137,32 @@
 		m_tpnLog.setEditable(false);
 		// The HTML content type lets the font markup from LogLine render as colored text.
 		m_tpnLog.setContentType("text/html");
-		JScrollPane sp = new JScrollPane(m_tpnLog);
-		sp.setAutoscrolls(true);
-		add(sp, BorderLayout.CENTER);
-
-		subpnl = new JPanel(new GridLayout(1, 2));
+		m_spLog = new JScrollPane(m_tpnLog);
+		m_spLog.setAutoscrolls(true);
+		add(m_spLog, BorderLayout.CENTER);
+
+		subpnl = new JPanel(new GridLayout(1, 3));
 		add(subpnl, BorderLayout.SOUTH);
 
 		m_btnClear = createButton("Clear", "clear", "Clear log");
 		subpnl.add(m_btnClear);
 		m_btnSave = createButton("Save", "save", "Save log to a file");
 		subpnl.add(m_btnSave);
+		// Following the log is a pure view setting, so the check box is handled here rather than
+		// by a controller; turning it on jumps straight to the newest line.
+		m_chkFollow = new JCheckBox("Follow log", true);
+		m_chkFollow.setToolTipText("Keep the newest log line in view when the log changes");
+		m_chkFollow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_chkFollow.isSelected())
+				{
+					scrollLogToEnd();
+				}
+			}
+		});
+		subpnl.add(m_chkFollow);
 		
 		// The frame is sized to its preferred 1024x768 and shown before the observers are
 		// attached.
@@ -168,8 +198,17 @@
 		{
 			m_cbxFilter.setSelectedItem(m_lmodel.getFilter());
 			// The whole pane text is replaced with the model's full visible log on every log
-			// change.
+			// change, so the scroll position is taken before and put back afterwards.
+			boolean follow = m_chkFollow.isSelected();
+			int position = m_spLog.getVerticalScrollBar().getValue();
 			m_tpnLog.setText(m_lmodel.getLog());
+			if (follow)
+			{
+				scrollLogToEnd();
+			} else
+			{
+				restoreLogPosition(position);
+			}
 		}
 	}
 	
@@ -234,6 +273,35 @@
 	{
 		// The selected item is cast to LogSeverity; its label is what LogModel.setFilter looks up.
 		return ((LogSeverity) m_cbxFilter.getSelectedItem()).toString();
+	}
+	
+	/**
+	 * Moves the caret of the log panel to the end of its document, which brings the newest line
+	 * into view once the panel has been laid out.
+	 */
+	private void scrollLogToEnd()
+	{
+		m_tpnLog.setCaretPosition(m_tpnLog.getDocument().getLength());
+	}
+	
+	/**
+	 * Puts the vertical scroll bar of the log back where it was before the text was replaced. The
+	 * value is applied later on the event thread, after the new text has been laid out, and is
+	 * clamped by the scroll bar if the log became shorter.
+	 * 
+	 * @param position
+	 *            The scroll bar value to restore.
+	 */
+	private void restoreLogPosition(final int position)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JScrollBar bar = m_spLog.getVerticalScrollBar();
+				bar.setValue(position);
+			}
+		});
 	}
 	
 	/**
